When a shopper agrees to have a new card kept on file, the handler silently ignores that consent for recurring transactions or when useCardOnFile is on. Code holding the handler should be able to learn whether consent took effect, so it can inform the shopper correctly.

postProcessTransactionData calls setCardOnFileWithConsentProcessingModel only when recurring is null, config.useCardOnFile is false and hasConsent is true. If any of these fails, the method returns Unit without a trace. A caller that passes hasConsent as true therefore cannot tell from this method whether the consent changed anything, and would have to repeat the same condition elsewhere to find out.

I record the outcome on the handler as a read-only property, isCardOnFileConsentApplied. PaymentHandlerFactory declares NewCardPaymentHandler as its return type, so a caller of the factory can read the property without a cast. Returning a Boolean from postProcessTransactionData is not an option, because it is an override and its signature belongs to the base class. A getter that evaluates the condition on demand is also weaker: provideSdkConfig is called afresh each time, so a later read could disagree with the decision made for the transaction.

With recurring null, useCardOnFile false and hasConsent true, the present lines set the model and report nothing; the new lines set the same model and leave the property true. With recurring non-null and the other two values unchanged, both versions skip the model, and the property now reads false. The condition itself stays as it is, so the transaction data is treated the same way in both cases.

A handler might be used more than once, so the property is reset to false before the config is read and becomes true only after the builder call returns. An exception from either call therefore cannot leave a true value from an earlier run. The property describes the prepared data, not whether the payment succeeded, and its comment has to say so. Tests should pin down the value before any run, the one combination that gives true, each single condition flipped, and a second run that returns to false after recurring is set.

@@ -41,6 +41,14 @@
     private val tokenVaultService: ITokenVaultService = DependencyProvider.provideTokenVaultService()
 
     /**
+     * Whether the shopper's consent took effect, meaning that the latest run of
+     * postProcessTransactionData set the consent-based processing model. False before the first
+     * run. It describes the prepared transaction data, not whether the payment succeeded.
+     */
+    var isCardOnFileConsentApplied: Boolean = false
+        private set
+
+    /**
      * Example: gatewayTokenId "tok" with a Payout card intent gives false. With no intent, type is
      * null, "null !is Payout" is true, and the result is true.
      */
@@ -76,12 +84,16 @@
     }
 
     override fun postProcessTransactionData(transactionData: TransactionData) {
+        // Reset first, so that a failure below cannot leave the result of an earlier run
+        isCardOnFileConsentApplied = false
         // Set processing model to CardOnFileWithConsent for non-recurring transactions when consent is enabled
         val sdkConfig = DependencyProvider.provideSdkConfig()
         // All three must hold. Example: recurring null, useCardOnFile false and hasConsent true
-        // sets the model. Flip any one and processingModel is untouched.
+        // sets the model. Flip any one and processingModel is untouched, and
+        // isCardOnFileConsentApplied stays false.
         if (sdkConfig.transactionData.recurring == null && !config.useCardOnFile && hasConsent) {
             transactionDataBuilder.setCardOnFileWithConsentProcessingModel(transactionData)
+            isCardOnFileConsentApplied = true
         }
     }
 
